ObjectState's handling of a borrowed cell style is hard to follow. The literal -1 that marks "no link" is repeated in every method that deals with the link. The lookup of the shared style is written out three times and the copying of the linked bounds twice. In copyFrom, the choice between keeping the link and copying the style hangs on a boolean set in one branch and tested later. Please make the link handling read plainly and consistently across the class. Results must not change for any caller, including which style gets its parent set and when the link is kept.

An ObjectState has its cell style in one of two ways: it owns one in cellStyle, or it borrows one from the font table through linkedIndex. The class comment says that -1 in linkedIndex means no link. Code that cares about the style has to ask whether there is a link, fetch the linked style and perhaps fetch the bounds that belong to it. Nothing in the class expresses those three questions, so each method answers them by hand.

The repetition is easy to count. The constructor and copyFrom both assign a bare -1, and five conditions compare against it: one each in copyFrom, buildChart, hasChart, chartData and chartPoints. The call to fontTable.getStyleAt with linkedIndex stands in buildChart, hasChart and chartData. The sequence that finds a group by index, makes a BoundsState with the group's owner and copies the group into it stands in both buildChart and chartPoints. None of this is wrong, but a reader has to compare the copies to learn whether their differences are intended.

Some of the differences are intended. hasChart only asks whether the link resolves and does not touch the style it finds. chartData and buildChart set parent on the shared style to this chart. So whatever I share between them must do the lookup alone and leave parent untouched; otherwise hasChart would start changing a shared style merely by being asked a question. The parent assignment stays in the two methods that perform it today.

copyFrom is the most awkward spot. It tests for an own style or a link, declares copyStyle without a value, sets it to false in the branch that keeps the link and to the result of a null check in the other, then tests it right away. There are really three outcomes: keep the link, copy a resolved style, or do nothing. An if and else-if chain says that directly. The first condition is that the source has no own style, has a link, and the context keeps references of either sort. The second is that the source has a style at all, which is exactly what hasChart already answers.

I have to check that hasChart can stand in for the test chartData() != null. Both give true for an own style, and for a link both depend on getStyleAt returning something. The only difference is that chartData also sets parent on the linked style. The copying branch still calls chartData straight after creating the ThemeFontRun, so parent is set before the style is copied, as now. When the lookup gives null there is no style to set it on in either form.

The context argument needs care as well. At present keepsReferences and keepsSharedReferences are asked only when the source has no own style but does have a link. Keeping the two source checks ahead of the context in the condition preserves that through short-circuiting. A source with its own style, or with neither style nor link, still passes through this choice without the context being consulted.

Take a source with no own style and linkedIndex 4, where the table holds a style at 4. If the context keeps references, the present code first sets the target's link to -1, then to 4, clears cellStyle and sets copyStyle to false. The new chain takes its first branch and ends with link 4 and a null cellStyle too. If the context keeps neither sort, the present code finds chartData() non-null, builds a ThemeFontRun and copies into it, leaving the link at -1. The new chain reaches its second branch and does the same.

Now take linkedIndex 7 where the lookup gives null, with a context that keeps nothing. Today copyStyle becomes false, so the target's link is -1 and its cellStyle is whatever it was before. In the chain both conditions fail and the result is the same. That leftover cellStyle is a little surprising, and it also occurs when the source has neither style nor link. Clearing it would be a change of behaviour, though, so I leave it alone.

In buildChart I cannot simply call chartData for the linked style, tempting as it looks. By the time the link is examined, this.cellStyle already holds the newly created style, so chartData would return that and the method would copy the style onto itself. The shared lookup therefore has to ignore cellStyle and look only at the link. For the same reason chartPoints is no use there: it would return the bounds of the new style instead of those of the linked group.

buildChart also dereferences the linked style without a null check. With a link to 7 and no style behind it, setting parent throws a NullPointerException today, and it still does when the lookup comes from the shared method. A fallback might be worth discussing, but it would be a different change with a visible result. The order also stays: the style is copied, then resolved, and only then are the linked bounds looked up and attached if there are any.

chartPoints has three outcomes once there is no own style: null without a link, a fresh copy when a group exists, and default bounds when none exists and defaultFlag is set. Returning null early when there is no link takes away a level of nesting. With a link to 4, no group at 4 and defaultFlag true, both forms return new BoundsState(10, this.chart, true); with defaultFlag false both return null. With a group, both return a new copy on each call, which matters because a caller may alter what it receives.

I considered sharing the bounds copying with copyFrom too, since it also creates a BoundsState with 0 and false and then copies into it. It passes this.chart as the owner, however, while the linked case passes the group's owner. A common method would need the owner as a parameter and would blur that distinction, so copyFrom keeps its own three lines and only the two linked cases share one method.

The new helpers and the name for the missing link can be private. Subclasses exist, StreamTask for one, and private members cannot clash with or be overridden by anything they declare. linkedIndex stays a public int and the marker's value stays -1, so code elsewhere that probably compares or assigns the number directly keeps working. chartData, hasChart, chartPoints and buildChart keep their signatures; ShapeRecord4 passes the result of chartData on to applyColor and gets the same object as before.

Tests should pin the cases where a slip would go unnoticed. For copyFrom these are an own style, a kept link, a link that is copied, a link that resolves to nothing, and neither style nor link, each checking both cellStyle and linkedIndex on the target. For the queries, a test should check that hasChart leaves the shared style's parent as it was while chartData sets it, and that chartPoints gives a distinct object on each call for a linked group. A linked buildChart should end with its own style rather than the shared one, carrying a copy of the group's bounds.

@@ -5,6 +5,9 @@
  * through linkedIndex, where -1 means no link.
  */
 public class ObjectState {
+	/** Value of linkedIndex while no style is borrowed from the sheet list. */
+	private static final int NO_LINK = -1;
+
 	public RunProperties runProps;
 	public ColorStyle colorStyle;
 	public CellStyle cellStyle;
@@ -51,7 +54,7 @@
 		this.dirty = false;
 		this.modified = false;
 		this.rectSet = false;
-		this.linkedIndex = -1;
+		this.linkedIndex = NO_LINK;
 		this.defaultFlag = true;
 		this.mode = 0;
 		this.flagG = true;
@@ -83,34 +86,26 @@
 		this.defaultFlag = other.defaultFlag;
 		this.mode = other.mode;
 		// The link is dropped unless other has no own style and the context keeps references.
-		this.linkedIndex = -1;
-		CellStyle sourceStyle = other.cellStyle;
-
-		if (sourceStyle != null || other.linkedIndex != -1) {
-			boolean copyStyle;
+		this.linkedIndex = NO_LINK;
+
+		if (other.cellStyle == null && other.hasLink()
+			&& (context.keepsReferences() || context.keepsSharedReferences())) {
 			// without an own style the link itself may be kept
-			if (sourceStyle == null && (context.keepsReferences() || context.keepsSharedReferences())) {
-				this.linkedIndex = other.linkedIndex;
-				this.cellStyle = null;
-				copyStyle = false;
-			} else {
-				copyStyle = other.chartData() != null;
-			}
-
-			if (copyStyle) {
-				this.cellStyle = new ThemeFontRun(this.chart.workbook, this);
-				// chartData resolves a linked style too, so a borrowed style becomes an owned
-				// ThemeFontRun here.
-				CellStyle resolved = other.chartData();
-				this.cellStyle.copyFrom(resolved, context);
-				BoundsState points = other.chartPoints();
-
-				// The bounds are copied only when other.defaultFlag is set.
-				if (points != null && other.defaultFlag) {
-					BoundsState copy = new BoundsState(0, this.chart, false);
-					copy.copyFrom(points);
-					this.cellStyle.bounds = copy;
-				}
+			this.linkedIndex = other.linkedIndex;
+			this.cellStyle = null;
+		} else if (other.hasChart()) {
+			this.cellStyle = new ThemeFontRun(this.chart.workbook, this);
+			// chartData resolves a linked style too, so a borrowed style becomes an owned
+			// ThemeFontRun here.
+			CellStyle resolved = other.chartData();
+			this.cellStyle.copyFrom(resolved, context);
+			BoundsState points = other.chartPoints();
+
+			// The bounds are copied only when other.defaultFlag is set.
+			if (points != null && other.defaultFlag) {
+				BoundsState copy = new BoundsState(0, this.chart, false);
+				copy.copyFrom(points);
+				this.cellStyle.bounds = copy;
 			}
 		}
 
@@ -175,18 +170,16 @@
 
 			created.setSize(10.0);
 
-			if (this.linkedIndex != -1) {
-				CellStyle linked = this.chart.workbook.fontTable.getStyleAt(this.linkedIndex);
+			if (this.hasLink()) {
+				CellStyle linked = this.linkedStyle();
 				// The shared linked style gets this chart as owner before it is copied.
 				linked.parent = this.chart;
 				this.cellStyle.copyFrom(linked, null);
 				this.cellStyle.resolve();
-				BoundsState group = this.chart.findGroupByIndex(this.linkedIndex);
-
-				if (group != null) {
-					BoundsState newState = new BoundsState(0, group.owner, false);
-					newState.copyFrom(group);
-					this.cellStyle.bounds = newState;
+				BoundsState linkedBounds = this.copyLinkedBounds();
+
+				if (linkedBounds != null) {
+					this.cellStyle.bounds = linkedBounds;
 				}
 			} else {
 				// Returns before the axis layout base is applied.
@@ -211,18 +204,7 @@
 	 * sheet.
 	 */
 	public final boolean hasChart() {
-		if (this.cellStyle != null) {
-			return true;
-		}
-
-		if (this.linkedIndex != -1) {
-			CellStyle linked = this.chart.workbook.fontTable.getStyleAt(this.linkedIndex);
-			if (linked != null) {
-				return true;
-			}
-		}
-
-		return false;
+		return this.cellStyle != null || this.linkedStyle() != null;
 	}
 
 	/**
@@ -230,16 +212,17 @@
 	 * there is neither.
 	 */
 	public final CellStyle chartData() {
-		CellStyle style = this.cellStyle;
-
-		if (style == null && this.linkedIndex != -1) {
-			style = this.chart.workbook.fontTable.getStyleAt(this.linkedIndex);
-			if (style != null) {
-				style.parent = this.chart;
-			}
-		}
-
-		return style;
+		if (this.cellStyle != null) {
+			return this.cellStyle;
+		}
+
+		CellStyle linked = this.linkedStyle();
+		if (linked != null) {
+			// The shared linked style is handed out with this chart as its owner.
+			linked.parent = this.chart;
+		}
+
+		return linked;
 	}
 
 	/**
@@ -251,20 +234,44 @@
 			return this.cellStyle.bounds;
 		}
 
-		if (this.linkedIndex != -1) {
-			BoundsState group = this.chart.findGroupByIndex(this.linkedIndex);
-			if (group != null) {
-				BoundsState copy = new BoundsState(0, group.owner, false);
-				copy.copyFrom(group);
-				return copy;
-			}
-
-			if (this.defaultFlag) {
-				return new BoundsState(10, this.chart, true);
-			}
-		}
-
-		return null;
+		if (!this.hasLink()) {
+			return null;
+		}
+
+		BoundsState linkedBounds = this.copyLinkedBounds();
+		if (linkedBounds == null && this.defaultFlag) {
+			return new BoundsState(10, this.chart, true);
+		}
+
+		return linkedBounds;
+	}
+
+	/** True when linkedIndex points into the sheet list, whether or not a style is found there. */
+	private boolean hasLink() {
+		return this.linkedIndex != NO_LINK;
+	}
+
+	/**
+	 * Looks up the shared style behind the link, ignoring an owned one. Its parent is left as it
+	 * is. Returns null when there is no link or nothing is found.
+	 */
+	private CellStyle linkedStyle() {
+		return this.hasLink() ? this.chart.workbook.fontTable.getStyleAt(this.linkedIndex) : null;
+	}
+
+	/**
+	 * Returns a fresh copy of the bounds that belong to the link, or null when the chart has no
+	 * group for it. Call only when there is a link.
+	 */
+	private BoundsState copyLinkedBounds() {
+		BoundsState group = this.chart.findGroupByIndex(this.linkedIndex);
+		if (group == null) {
+			return null;
+		}
+
+		BoundsState copy = new BoundsState(0, group.owner, false);
+		copy.copyFrom(group);
+		return copy;
 	}
 
 	public void setMode(int mode) {
